The grow house panel is opened as a fresh layer carrying the building's angle. The element screens (building list, buy, hire and their back actions), however, send their follow-up panels through the grow house layer's getInstance. That returns a separate instance built with no angle, which is probably not the layer on screen. Those follow-up panels therefore go to a layer the player cannot see, or one with the wrong angle. Panels opened from anywhere in the program should land in the grow house layer currently being shown. Before any grow house layer has been shown, behaviour should stay as it is.

Right now the class keeps one static INSTANCE, built with the no-argument constructor, and getInstance always returns it. The header comment says this outright. It also says the angle constructor passes its value to the base class, and setupLayer uses that value when the Upgrade button builds a BuildingUpgrade from mAngle. The grow house building opens its panel with a brand-new GrowHouseLayer built with its own mAngle. That shown layer is never the one getInstance hands out.

The buttons inside setupLayer call loadDisplay on `this`, so the first step works. The Build button shows a BuildingGridList inside the layer the player is looking at. The next step does not. The element classes reach back with GrowHouseLayer.getInstance().loadDisplay(...): a building item button loads BuildingBuy, an alien item button loads AlienHire, and the buy and hire screens load the grid lists again. All of those calls land on the no-angle INSTANCE. Its background was probably never attached to the scene, and its mAngle probably still holds the base class default.

Take an example. A grow house with mAngle 90 shows layer A, and A's mAngle is 90. The player taps Build, and A shows the building grid. The player then taps a building item, which calls getInstance().loadDisplay(new BuildingBuy(id)). Under the current lines this goes to INSTANCE, not A, so the buy screen is built into a layer that is not on screen. Any later upgrade panel would use INSTANCE's angle rather than 90. Under the new lines, A has run setupLayer, so getInstance returns A and the buy screen appears in A.

The code itself suggests a few ways to fix this. One is to change every caller to hold a reference to its owning layer. That touches five element classes, and the task is to fix the routing in this file alone. Another is to have the grow house building show INSTANCE instead of a new layer. But INSTANCE is static and final and built without an angle, and the angle is a constructor argument passed to the base class. Re-pointing INSTANCE at the right angle would need a setter this class does not have. The least invasive fix keeps callers unchanged and makes getInstance mean "the grow house layer currently in use". To do that, I keep a static reference to the layer that last set up its panel. getInstance returns it when present and falls back to INSTANCE otherwise.

The reference is recorded at the top of setupLayer, not in the angle constructor. setupLayer is where the layer builds its background content, so it is the best signal available here that the layer is actually being shown. A layer that is constructed but never shown would otherwise steal the routing. If INSTANCE itself is ever shown and set up, it becomes the active layer too, which is also correct.

Threading is a concern. setupLayer probably runs on the engine's update thread, while clicks may be delivered from touch handling. So the field is volatile, which makes the latest layer visible to whichever thread calls getInstance. Reading it once into a local inside getInstance avoids a check-then-read race between the null test and the return.

There are edge cases. Before any grow house layer has been set up, getInstance behaves exactly as today and returns INSTANCE. When a second grow house is opened, its new layer runs setupLayer and replaces the reference, so panels follow the newest one. When the panel is closed, the static reference keeps that one layer alive until another is set up. That is one object, and the code has no close hook here I could rely on to clear it. A stale layer only matters if an element screen calls getInstance after its grow house panel has closed, and those calls come from buttons inside that panel.

The header comment describes the shared instance as the thing getInstance serves. That stops being true, so the comment has to be rewritten to say the no-argument instance is now only a fallback and getInstance returns the most recently set-up layer. No caller's code has to change. Every call still compiles and still returns a GrowHouseLayer. Only which layer receives the panel differs, and that is the point of the change.

A test should pin down a few things. getInstance returns the static fallback before any setupLayer call. After setupLayer runs on a layer built with an angle, getInstance returns that very object. After a second layer runs setupLayer, getInstance returns the second one. Since setupLayer reads ResourceManager maps, such a test probably needs those maps populated or stubbed before it runs.

@@ -1,8 +1,10 @@
 /*
  * Fills the grow house's building panel with a title image and a sound chosen by the building id,
  * plus three stacked buttons that open the upgrade, build and hire panels through loadDisplay. The
- * shared instance is built with the no-argument constructor; the angle constructor passes its
- * value to the base class.
+ * fallback instance is built with the no-argument constructor; the angle constructor passes its
+ * value to the base class. getInstance returns the layer that most recently set up its panel, so
+ * panels opened from other screens land in the grow house layer the player is looking at; only
+ * before any layer has been set up does it return the fallback instance.
  */
 package com.obvetro.layersUI;
 
@@ -17,6 +19,8 @@
 
 public class GrowHouseLayer extends BaseBuildingLayer {
     private static final GrowHouseLayer INSTANCE = new GrowHouseLayer();
+    // The layer that last ran setupLayer, i.e. the grow house panel currently in use.
+    private static volatile GrowHouseLayer sActive;
 
     public GrowHouseLayer() {}
 
@@ -26,12 +30,20 @@
     }
     
     public static GrowHouseLayer getInstance() {
+    	// Read once so the null check and the return see the same layer.
+    	GrowHouseLayer active = sActive;
+    	if (active != null) {
+    		return active;
+    	}
 		return INSTANCE;
     }
 
 
 
 	public void setupLayer() {
+	        // This layer is now the one on screen; route getInstance callers to it.
+	        sActive = this;
+	        
 	        //Add Title Text
 	        Sprite title = new Sprite(mBGR.getWidth()/2, mBGR.getHeight()-(70*ResourceManager.mScale), ResourceManager.bdMap2.get(mID+".png"),
 	                ResourceManager.getActivity().getVertexBufferObjectManager());
